The three callback tests each hand-write their whole request payload as one long concatenated string. The actionList wrapper, the type field and the data/output nesting are typed again for every action. That makes it hard to see which action is the llm step and which is an endOutput, or where one action ends and the next begins. A stray brace in one of them would quietly test a malformed payload. The payloads should be built so that each action reads as its type plus its output. The JSON sent to the service must stay exactly the same.

Today every test passes the service a literal such as "{'actionList':[{'type':'endOutput','data':{'output':" followed by a second fragment holding the output object and a run of closing braces. The first test strings three actions together across three concatenated lines, each repeating "{'type':…,'data':{'output':" and ending in "}}}". The only parts that matter to the assertions are the type of each action and the fields of its output object. Those parts are buried in structural noise that is identical everywhere.

The risk is more than looks. The closing run "}}}]}" has to match the openings exactly. The tests are about which action counts, namely only the first endOutput. A miscounted brace could make the service reject the payload for a reason that has nothing to do with the rule under test. For the negative case that would even pass for the wrong reason, because the test expects false and an empty store.

I want to build the envelope once and let each test say only what varies. Two small private static helpers in the test class do that. The first, action(type, output), returns "{'type':'" + type + "','data':{'output':" + output + "}}". The second, payload(actions...), returns "{'actionList':[" + String.join(",", actions) + "]}". Both use only String concatenation and String.join, so no new import is needed. They keep the single-quote style the file already uses.

I considered two other shapes. One is a real JSON builder from whatever library the service parses with. But the file calls no such library today, and it would change how the text is quoted. The other is a helper that also builds the output objects from key/value pairs. That hides the skillInfoArr literal, and the first test deliberately mixes an object and a bare string in that array. Its assertion about "\"SQL\"" keeping its quotes depends on that mix. So the output stays a literal string the reader sees verbatim, and only the repeated envelope is factored out.

The strings must be byte-for-byte what they are now, so I check each one. In the first test, action("llm", "{'childTaskId':'x'}") yields "{'type':'llm','data':{'output':{'childTaskId':'x'}}}". That matches the first element of the current literal. The two endOutput actions expand the same way with their output objects. Joining with a comma and wrapping gives "{'actionList':[…,…,…]}", exactly the existing text. In the second test, the output "{'talentId':'t1','originTable':'recru_resume','originId':'7','skillInfoArr':[{'name':'Excel'},{'name':'Python'}]}" goes through action("endOutput", …). Inside payload it reproduces the current two-line literal, ending "}}}]}". The negative case builds the same single llm action around "{'childTaskId':'c1','talentId':'t1','skillInfoArr':[{'name':'C'}]}". Because the JSON is unchanged, every assertion keeps its meaning. The first test still expects rows "o1|r1|m1|c1|{\"name\":\"Java\"}" and "o1|r1|m1|c1|\"SQL\"", c1 marked "C", and c2 and x absent from the cache.

One edge case is a payload with no actions. payload() with no arguments would give "{'actionList':[]}", since String.join over an empty array is the empty string. No test uses that now, but the helper handles it sensibly. Output strings are passed through untouched, so any quoting inside them stays the caller's responsibility, as it is today.

Four places change. Each of the three tests swaps its literal for payload(action(...), ...) calls, one action per line, so the llm step and the two endOutput steps line up visually. The two helpers go after rows at the bottom of the class, next to the other private static helper. The comment in the first test about the llm action and the second endOutput being skipped stays true. The header comment saying each payload carries an actionList does too.

No assertion is dropped or loosened. The negative test still checks both service methods on the same paramJson, then checks that STORE and AppCache.CACHES are empty. The only thing the tests pin down differently is how they spell their inputs. Future cases, such as a second llm action before the endOutput or an endOutput with an empty skillInfoArr, can then be written as one more action(...) argument without counting braces.

@@ -41,9 +41,11 @@
     void skillFetcherResultCallBackSavesTheFirstEndOutputAndMarksItsChildTask() {
         // The llm action and the second endOutput are both expected to be skipped; skillInfoArr
         // mixes an object and a bare string.
-        assertTrue(service.skillFetcherResultCallBack("{'actionList':[{'type':'llm','data':{'output':{'childTaskId':'x'}}},"
-                + "{'type':'endOutput','data':{'output':{'mainTaskId':'m1','childTaskId':'c1','occRequirementId':'r1','occupationConceptId':'o1','skillInfoArr':[{'name':'Java'},'SQL']}}},"
-                + "{'type':'endOutput','data':{'output':{'childTaskId':'c2','skillInfoArr':[{'name':'Go'}]}}}]}"));
+        assertTrue(service.skillFetcherResultCallBack(payload(
+                action("llm", "{'childTaskId':'x'}"),
+                action("endOutput", "{'mainTaskId':'m1','childTaskId':'c1','occRequirementId':'r1','occupationConceptId':'o1',"
+                        + "'skillInfoArr':[{'name':'Java'},'SQL']}"),
+                action("endOutput", "{'childTaskId':'c2','skillInfoArr':[{'name':'Go'}]}"))));
         // Each skill is stored as JSON text, so the string SQL keeps its quotes.
         assertEquals(Arrays.asList("o1|r1|m1|c1|{\"name\":\"Java\"}", "o1|r1|m1|c1|\"SQL\""),
                 rows("recru_occreqskill", "occupationconcept,occrequirement,maintask,childtask,skill"));
@@ -55,15 +57,17 @@
 
     @Test
     void extractSkillsByTalentInfoSavesTheSkillsWithTheTalentAndOrigin() {
-        assertTrue(service.extractSkillsByTalentInfo("{'actionList':[{'type':'endOutput','data':{'output':"
-                + "{'talentId':'t1','originTable':'recru_resume','originId':'7','skillInfoArr':[{'name':'Excel'},{'name':'Python'}]}}}]}"));
+        assertTrue(service.extractSkillsByTalentInfo(payload(
+                action("endOutput", "{'talentId':'t1','originTable':'recru_resume','originId':'7',"
+                        + "'skillInfoArr':[{'name':'Excel'},{'name':'Python'}]}"))));
         assertEquals(Arrays.asList("t1|recru_resume|7|{\"name\":\"Excel\"}", "t1|recru_resume|7|{\"name\":\"Python\"}"),
                 rows("recru_talentskill", "talent,origintable,originid,skill"));
     }
 
     @Test
     void anActionListWithoutEndOutputReturnsFalseAndSavesNothing() {
-        String paramJson = "{'actionList':[{'type':'llm','data':{'output':{'childTaskId':'c1','talentId':'t1','skillInfoArr':[{'name':'C'}]}}}]}";
+        String paramJson = payload(
+                action("llm", "{'childTaskId':'c1','talentId':'t1','skillInfoArr':[{'name':'C'}]}"));
         assertFalse(service.skillFetcherResultCallBack(paramJson));
         assertFalse(service.extractSkillsByTalentInfo(paramJson));
         assertTrue(BusinessDataServiceHelper.STORE.isEmpty());
@@ -79,4 +83,14 @@
                 .map(row -> Arrays.stream(fields.split(",")).map(row::getString).collect(Collectors.joining("|")))
                 .collect(Collectors.toList());
     }
+
+    private static String payload(String... actions) {
+        // Wraps the actions, in the order given, in the actionList envelope the callbacks read.
+        return "{'actionList':[" + String.join(",", actions) + "]}";
+    }
+
+    private static String action(String type, String output) {
+        // The output object is passed through verbatim, so each test still spells out its own fields.
+        return "{'type':'" + type + "','data':{'output':" + output + "}}";
+    }
 }
